When a library function gets an argument of the wrong type, the warning is meant to say which type it received. For any type outside a small fixed set, the message just says "unknown", and a PHP null probably falls into that group. This hides the one fact that the script author needs, although the engine knows the type. Make these messages give a readable lower-case name for every type, in the same style as the existing names. Types that already have a name, including "long" for integers, must keep their present wording.

The weakness is in getTypeName. Its switch gives fixed names to a handful of PHPValue.Types constants, and everything else lands in the default branch, which sets the result to "unknown". That is a valid string, so nothing fails, but the message built from it tells the reader that the engine cannot identify a value whose type it has just examined.

This matters most in wrongParameterType. It calls getTypeName twice, once for the type the function wanted and once for badArg.getType(), the type that actually arrived. The expected type is chosen by a library author and is probably an ordinary one such as a string or an integer. The received type is whatever the script handed over, so that is the side where an unlisted type is likely to turn up. ReflectionMethod also puts the result of getTypeName for an argument into an array of its own, probably message inserts, so the cure belongs in getTypeName and not in wrongParameterType alone.

The obvious repair is to add more cases to the switch. I prefer not to rely on that, because it only moves the gap: each constant that is missed, or added to the enum later, silently becomes "unknown" again. The constants already describe themselves. The ones in the switch have the form PHPTYPE_ followed by the type's name, so the default branch can build a name from the constant. The case labels are bare constant names, which in Java means that PHPValue.Types is an enum, so name() is available from the standard library without asking anything new of PHPValue.

Going the whole way and deriving every name would be a mistake. PHPTYPE_INT is deliberately reported as "long", as the comment beside it says, whereas derivation would produce "int". Existing messages would change their wording for no benefit. So the listed cases stay in charge, and derivation is only the fallback for types that the switch does not mention.

Take a null argument where a string is expected, assuming the constant is called PHPTYPE_NULL, which is probable but which I still have to check against the enum. At present the switch finds no case, getTypeName returns "unknown", and receivedTypeName carries that into the message. With the fallback, name() gives "PHPTYPE_NULL", the prefix comes off to leave "NULL", and lower-casing yields "null". For an integer argument the PHPTYPE_INT case matches before and after, so the result is "long" both times and the fallback never runs.

The prefix is only removed when it is really there. If some constant does not follow the convention, its whole name is lower-cased and used, which may look a little odd in a message but still identifies the type. A constant that itself stands for an unknown type, if there is one named PHPTYPE_UNKNOWN, still comes out as "unknown", which is then the honest answer.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a JVM running under a Turkish default locale turns a capital I into a dotless letter, so a constant containing that letter would give a misspelt word. The text here comes from Java identifiers and not from user data, so Locale.ENGLISH is the right choice, and it costs one import.

A null reference for the type, as opposed to a PHP null value, is a different matter. The switch throws NullPointerException for it before any branch is reached, and I leave that as it is. The comment above the default branch mentions it, so that sentence stays while the part about "unknown" is rewritten. The comment in wrongParameterType still has to say that badArg must be non-null, and it is worth adding there that the received type may be one without a fixed name, since that is the case that exposed the problem.

Callers need no adjustment. The signature of getTypeName is the same, it still returns a non-null string for every constant, and the prefix and the helper are private, so the library classes that extend this one gain no new inherited names. The visible effect is limited to the text: wherever "unknown" came from an unlisted type, the derived name appears instead. Any expected output that contains the old word for such a type has to be updated, and I would search for that before finishing.

A test should walk over all values of PHPValue.Types and assert that each name is non-empty, has no PHPTYPE_ prefix and is entirely lower case. Beside that, it should pin "long" for PHPTYPE_INT, "object" for PHPTYPE_OBJECT and "string" for PHPTYPE_STRING, so that nobody later folds the fixed names into the derived ones. One more case should pass a PHP null through wrongParameterType and check the received type in the resulting warning. Running the name checks once under a Turkish default locale would guard the choice of locale as well.

@@ -1,4 +1,6 @@
 package com.ibm.p8.engine.library;
+
+import java.util.Locale;
 
 import com.ibm.p8.engine.core.PHPStack;
 import com.ibm.p8.engine.core.PHPValue;
@@ -14,6 +16,13 @@
 
 public class BaseInternalLibrary extends ExtensionBaseImpl
 {
+	/**
+	 * The prefix shared by the constants in PHPValue.Types. It is dropped when a type is named
+	 * after its constant.
+	 */
+	
+	private static final String TYPE_CONSTANT_PREFIX = "PHPTYPE_";
+	
 	/**
 	 * Raise an error indicating the wrong number of parameters was passed to a function.
 	 * 
@@ -178,7 +187,8 @@
 		PHPStack stack = interpreter.getStack();
 		String[] classAndFunction = stack.getActiveClass();
 		String activeFunction = stack.getActiveFunction();
-		// badArg must be non-null. The reported type is the argument's actual runtime type.
+		// badArg must be non-null. The reported type is the argument's actual runtime type, which
+		// may well be one that getTypeName has no fixed name for.
 		String receivedTypeName = getTypeName(badArg.getType());
 		String expectedTypeName = getTypeName(expectedType);
 		Object[] inserts = new Object[] {
@@ -199,6 +209,9 @@
 	/**
 	 * Return the name of type for use in a standard PHP message.  
 	 * 
+	 * The common types have fixed names. Any other type is named after its constant, so that
+	 * a message always tells the reader which type was involved.
+	 * 
 	 * @param type The type to resolve to a text name.
 	 * 
 	 * @return The associated type name.
@@ -217,13 +230,37 @@
 		case PHPTYPE_INT: ret = "long"; break;
 		case PHPTYPE_OBJECT: ret = "object"; break;
 		case PHPTYPE_STRING: ret = "string"; break;			
-		// Types not listed here are named "unknown". A null type throws NullPointerException from
-		// the switch.
+		// Types not listed here are named after their constant. A null type throws
+		// NullPointerException from the switch.
 		default:
-			ret = "unknown";
+			ret = getNameFromConstant(type);
 			break;
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Derive a readable type name from the constant that represents the type.
+	 * 
+	 * The common prefix is dropped and the rest is put in lower case, so PHPTYPE_STRING would
+	 * give "string". A constant without the prefix is used whole.
+	 * 
+	 * @param type The type to name.
+	 * 
+	 * @return The name derived from the constant.
+	 */
+	
+	private static String getNameFromConstant(PHPValue.Types type)
+	{
+		String name = type.name();
+		
+		if (name.startsWith(TYPE_CONSTANT_PREFIX))
+		{
+			name = name.substring(TYPE_CONSTANT_PREFIX.length());
+		}
+		
+		// The locale is fixed because some default locales lower-case "I" to another letter.
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 }
